When the layout handed to the bottom-left player binding lacks both image views, binding fails with an error that names only the first missing id. The close icon's absence shows up only after that is fixed and the app is run again. This is awkward when a layout variant has been renamed or trimmed. Binding should report every missing required view in one error, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` finds the two children inside a labelled block, `missingId`. It sets `id` to `R.id.iv_bottom_left`, looks that view up, and breaks out at once if it is null. Only after that does it try `R.id.iv_bottom_left_close`. After the block, the one `id` left in the variable is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. An inline comment admits the gap: when both views are absent, the message names `iv_bottom_left` only. The early break is the cause, because the second lookup never runs once the first fails.

What I want is for both lookups to always run, and for the failure to list whichever ids came back null. The labelled-break pattern only works for reporting the first failure, since a single `int id` can hold one id. Rather than bend it, I will do the two `ViewBindings.findChildViewById` calls one after the other, then check both results together. If either is null, `bind` throws an exception built by a small private helper. The helper takes the root view and two flags, one per view, and stays next to `bind` so the message wording lives in one place.

I could have kept the labelled block and carried a second `id` variable, but that makes the control flow harder to read for no gain. I also considered collecting the ids into an int array and resolving the names later. With only two views, passing two booleans is clearer, and each branch of the helper reads the exact `R.id` constant it refers to.

The helper resolves names with `rootView.getResources().getResourceName(...)`, the same call the current code uses. It adds them to a `List<String>` in lookup order, icon first and close icon second. If the list holds one name, it returns exactly the old message: "Missing required view with ID: " concatenated with that name. Callers and tests that match the single-missing case see no difference. If both are missing, it builds "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop because `String.join` is not available on every Android API level this code may run on. This needs `java.util.ArrayList` and `java.util.List` imports. The exception type stays `NullPointerException`, so anything catching it keeps working.

For an example, take a root that contains neither image view. Under the present code the thrown message is "Missing required view with ID: " followed by the resource name of `iv_bottom_left`, and nothing at all about the close icon. Under the new code the message is "Missing required views with IDs: " followed by the resource name of `iv_bottom_left`, a comma and space, then the resource name of `iv_bottom_left_close`. Take instead a root that has `iv_bottom_left` but lacks the close icon. Both versions throw "Missing required view with ID: " plus the resource name of `iv_bottom_left_close`.

Other behaviour stays put. The `(CoordinatorLayout) rootView` cast still happens only after both children are found, so a wrong root type still throws `ClassCastException` only when the children exist. The constructor call is unchanged and keeps the argument order, icon first and close second. One small difference is that the close-icon lookup now also runs when the icon is missing. It is a read-only search of the view tree, so doing it on a path that ends in an exception costs nothing that matters. `inflate` still delegates to `bind`, so inflated layouts get the better message too.

Two comments have to follow the code. The header describes `bind` as throwing "naming the missing id", and I change it to say every missing id is named. The old inline comment in `bind` about naming `iv_bottom_left` only becomes false, so it goes away. In its place goes a short note that both lookups always run so the error can name everything that is missing. The comment on the cast stays as it is.

A test should pin down three cases against small hand-built view trees. With both children missing, the message must list both resource names in icon-then-close order and use the plural wording. With only one missing, the message must match the old singular text exactly, for either child. With both present under a `CoordinatorLayout`, `bind` must return a binding whose `bottomLeftIcon` and `bottomLeftCloseIcon` are the matching views, which guards against the helper's flags being swapped.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout rooted at a CoordinatorLayout with two image views, one stored as an icon
  * and one as a close icon. inflate builds the root and bind finds both children or throws naming
- * the missing id.
+ * every missing id.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.color.by.numbers.focus.color.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout_bottom_left_player layout.
@@ -71,30 +74,46 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a bind that is missing one or both image views, naming every missing id
+   * in lookup order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean iconMissing,
+      boolean closeIconMissing) {
+    List<String> names = new ArrayList<>();
+    if (iconMissing) {
+      names.add(rootView.getResources().getResourceName(R.id.iv_bottom_left));
+    }
+    if (closeIconMissing) {
+      names.add(rootView.getResources().getResourceName(R.id.iv_bottom_left_close));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
+
   @NonNull
   public static BottomLeftPlayerBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Lookups run iv_bottom_left first, so if both views are absent the message names
-    // iv_bottom_left only.
-    missingId: {
-      id = R.id.iv_bottom_left;
-      AppCompatImageView ivBottomLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivBottomLeft == null) {
-        break missingId;
-      }
+    // Both lookups always run, so the error names every missing child view, not just the first.
+    AppCompatImageView ivBottomLeft = ViewBindings.findChildViewById(rootView,
+        R.id.iv_bottom_left);
+    AppCompatImageView ivBottomLeftClose = ViewBindings.findChildViewById(rootView,
+        R.id.iv_bottom_left_close);
+    if (ivBottomLeft == null || ivBottomLeftClose == null) {
+      throw missingViews(rootView, ivBottomLeft == null, ivBottomLeftClose == null);
+    }
 
-      id = R.id.iv_bottom_left_close;
-      AppCompatImageView ivBottomLeftClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivBottomLeftClose == null) {
-        break missingId;
-      }
-
-      // Needs a CoordinatorLayout root, otherwise this cast throws ClassCastException.
-      return new BottomLeftPlayerBinding((CoordinatorLayout) rootView, ivBottomLeft,
-          ivBottomLeftClose);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Needs a CoordinatorLayout root, otherwise this cast throws ClassCastException.
+    return new BottomLeftPlayerBinding((CoordinatorLayout) rootView, ivBottomLeft,
+        ivBottomLeftClose);
   }
 }
